The leaderboard reset only reaches the first 1000 rows of MTTMileageList, so on a larger leaderboard the remaining users keep outdated mileage with no sign that they were missed. One call to paihangbangreset should cover every row, however many there are and in whatever order. If fetching rows fails partway, the error should be logged and the pass should end there.

paihangbangreset runs a single query on MTTMileageList with a limit of 1000 and hands every row it gets to paihangbangresetgetrecords. Nothing asks for what comes after that batch, and the comment beside the limit admits that further rows are left untouched. The result is a board that mixes recomputed figures with old ones. The log gives no hint of it, because a truncated fetch looks just like a complete one.

The limit itself is reasonable as a batch size, so I keep it and fetch repeatedly. The obvious way is to skip 1000, then 2000, and so on, but that is unsafe here: the per-user job deletes the row of a user who has no records, and it does so while later pages are still being fetched. If 10 rows of the first page vanish before the second query runs, skipping 1000 jumps over 10 rows that nobody has processed. Instead I sort by objectId and ask each time for rows whose objectId is greater than the last one seen. Deletions behind that point cannot shift what comes next. Raising the limit would only move the ceiling, and the backend probably caps it anyway.

The callback is asynchronous, so a plain loop around the query does not work. The fetch moves into a private method that takes the last objectId, with null meaning the start, and calls itself from the callback when the page came back full. With 2500 rows, the present code processes 1000 and leaves 1500. The new code fetches pages of 1000, 1000 and 500, and stops at the third because it is short. With exactly 2000 rows there is a third query that returns an empty list; the loop does nothing and the pass ends. With 300 rows there is one query, as now.

Two side effects need honest comments. A failed query used to mean that no row was processed at all; now a failure on a later page comes after earlier pages have already started their jobs, so the comment on the error branch has to say so. Also, the next page is requested without waiting for the current jobs, so more than 1000 record queries may be pending at once. I accept that, since the jobs are already started without waiting and waiting for them would need completion tracking that does not exist here. Rows are also handled in objectId order now, which should not matter because each job deals with its own row.

paihangbangreset keeps its signature, and the existing test calls it with no arguments, so that call still compiles. A useful test would stub the query results: a full page followed by a short one should start a job for every row and issue exactly two queries, the second bounded by the last objectId of the first. An error on the second page should issue no third query. It still has to be checked against the real backend that comparing and sorting on objectId agree with each other.

@@ -1,5 +1,6 @@
 /*
- * Runs maintenance jobs against the LeanCloud backend. paihangbangreset fetches leaderboard rows
+ * Runs maintenance jobs against the LeanCloud backend. paihangbangreset fetches all leaderboard
+ * rows, one page after another,
  * and hands each one to paihangbangresetgetrecords, which loads that user's ride records,
  * recomputes the total, month and week mileage, and saves the row, or deletes it when the user has
  * no records. All queries are asynchronous, so results arrive in callbacks and the per-user jobs
@@ -45,22 +46,37 @@
          }
 
 
+         paihangbangresetpage(null);
+     }
+
+    //重置一页排行榜里程，lastObjectId为上一页最后一行的objectId，null表示第一页
+     private static void paihangbangresetpage(String lastObjectId) {
+         final int pageSize = 1000;
          AVQuery<AVObject> user=new AVQuery<>("MTTMileageList");
-         // At most 1000 leaderboard rows are fetched; any rows beyond that are left untouched by
-         // this pass.
-         user.limit(1000);
+         user.limit(pageSize);
+         // Pages continue after the last objectId seen instead of skipping a number of rows,
+         // because the per-user jobs may delete rows while later pages are still being fetched.
+         user.orderByAscending("objectId");
+         if (lastObjectId != null) {
+             user.whereGreaterThan("objectId", lastObjectId);
+         }
          user.findInBackground(new FindCallback<AVObject>() {
              @Override
              public void done(List<AVObject> list, AVException e) {
-                 // On failure the error is logged and no user row is processed.
+                 // On failure the error is logged and the pass ends: no row of this page or a
+                 // later one is processed, while the jobs of earlier pages have already started.
                  if (e != null) {
                      Logger.d("失败：" + e.getMessage());
                      return;
                  }
-                 // Each row starts its own query and the loop does not wait, so up to 1000 record
-                 // queries may be in flight at once.
+                 // Each row starts its own query and neither the loop nor the next page waits, so
+                 // record queries of several pages may be in flight at once.
                  for(int i=0;i<list.size();i++){
                      paihangbangresetgetrecords(list.get(i));
+                 }
+                 // A full page means more rows may follow; a short or empty one is the last.
+                 if(list.size()==pageSize){
+                     paihangbangresetpage(list.get(list.size()-1).getObjectId());
                  }
              }
          });
